The camera and crop launchers each repeat the same closing steps: grant the target app Uri access, point the output at a Uri and start for a result. Any fix to how outputs are handed over has to be made twice. Keep this in one place, with identical intents for callers.

Today `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent, puts `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and calls `startActivityForResult`. `cropImageUri` does the same three things around its crop extras: read-grant flag, `EXTRA_OUTPUT` set to `dstUri`, then `startActivityForResult`. The only real difference is which grant flags each one needs. Because the steps are written out twice, a change to how the output Uri is handed over could land in one launcher and not the other.

I want one private helper that takes the activity, the prepared intent, the output Uri, the grant flags and the request code. It adds the flags, sets `EXTRA_OUTPUT` and launches. Each public method then keeps only what is specific to it: the action, and for crop the data, type and crop extras. Passing the flags as a parameter keeps the current grants exactly. The camera still gets read and write, and the crop still gets read only. I don't want a helper that hard-codes one set of flags, because that would quietly widen the crop's grant. I also won't fold the crop extras into the helper, since they belong to the crop alone.

The order in which flags and extras are set on an `Intent` does not affect the launched activity, because extras live in a bundle and flags are OR-ed in. So moving the `EXTRA_OUTPUT` and `addFlags` calls after the crop extras changes nothing. The public signatures stay the same, so the calls from the approval and user-info screens compile and behave as before. The javadoc of each public method stays true.

Two examples. `takePicture(this, imageUri, REQUEST_CAMERA)` produces an intent with action `ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` equal to `imageUri`, and read plus write grant flags, both before and after. `cropImageUri(this, uri, cropImageUri, 1, 1, 640, 640, REQUEST_PHOTO_REQUEST_CUT)` produces the crop intent with aspect 1:1, output size 640 by 640, `return-data` false, JPEG format, `EXTRA_OUTPUT` equal to `cropImageUri`, and only the read grant, again in both versions. A test could capture the started intent for each launcher and assert the output extra, the flags and the request code.

@@ -23,8 +23,16 @@
      */
     public static void takePicture(Activity activity, Uri outputUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startForOutput(activity, intent, outputUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, requestCode);
+    }
+
+    /**
+     * Adds the Uri grant flags, points the intent's output at outputUri and starts it for a result.
+     */
+    private static void startForOutput(Activity activity, Intent intent, Uri outputUri, int flags, int requestCode) {
+        intent.addFlags(flags);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,7 +44,6 @@
                                     int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -44,9 +51,8 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, dstUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        startForOutput(activity, intent, dstUri, Intent.FLAG_GRANT_READ_URI_PERMISSION, requestCode);
     }
 
     /**
